The unsupported-market page always shows the same hard-coded Chinese sentence. A layout that uses the page cannot give a wording of its own: a text set on the element in XML is silently ignored. Nor can the sentence come from string resources or be translated. Let a layout supply the message with the standard android:text attribute, either as a literal, a string resource or through a style. Pages that set no text, or an empty one, must keep showing today's sentence, and pages created from code must behave exactly as they do now.

The label's text is assigned in one place in initView, `messageLabel.text = MESSAGE`, and MESSAGE is a compile-time constant. The two constructors that receive an AttributeSet only hand it to the superclass, so nothing in this class looks at what the layout says about the wording. If a layout writes android:text="Five-day view unavailable" on the element, the label still reads 暂不支持该市场. The only ways to change it are to edit the constant or to write another page class.

I want the attribute to be android:text rather than a custom one. It is already the name layout authors use for this, it needs no styleable declaration in resource files, and it keeps the change inside this class. A protected method that subclasses override would also open up the wording, but it would demand a new class per sentence, which is the awkwardness I am trying to remove. A public setter is tempting too, but changing the text on a live page raises the question of how a redraw and a new measurement are triggered, and I would rather not promise that here.

For reading the value I prefer obtainStyledAttributes over asking the AttributeSet directly. The raw attribute value of a string reference is the reference itself, not the string behind it, so @string/some_name would need separate handling, and a value coming from a style would be missed. The TypedArray resolves literals, references and styles alike, and it accepts a null attribute set. The three-argument constructor passes its defStyle along, and the two-argument one passes 0, meaning no default style attribute. The array is recycled in a finally block.

The delicate part is ordering. initView is an override, and the superclass probably calls it, possibly from its own constructor; that still has to be checked. If it does, the label is already built by the time this class's constructor body gets to read the attribute. If initView runs later, the label does not exist yet at that moment. I do not want the feature to depend on which of the two holds, so I keep both the text and the label in fields. The attribute reader stores the text and also updates the label if there is one, while initView uses the stored text when there is one.

That only works if the two fields have no initializer. Field initializers run after the superclass constructor returns, so even an explicit `= null` would wipe out a label reference that initView had stored during that constructor, and the layout's text would never reach the screen. Leaving them bare is easy to "tidy up" by accident, so I put the reason in a comment beside them.

Taking android:text="Five-day view unavailable" as the example: today the label gets 暂不支持该市场, and afterwards it gets "Five-day view unavailable" in either order of construction. With no attribute, getString returns null, the reader returns early, the stored text stays null and initView falls back to MESSAGE, just as now. An empty string takes the same early return, because a page whose only explanation is blank helps nobody. The Context-only constructor never reads attributes, so pages built that way keep the constant.

One thing a caller can notice: any layout that already carries android:text on this page, or a style that supplies it, has had no effect on the label so far and will start to show that text. That is the requested behaviour, but existing layouts are worth a quick search. MESSAGE itself keeps its name, value and visibility. The comments that call the label fixed, and the constant its direct text, stop being true, so I reword them.

A test should inflate the page with a literal, with a string resource, with an empty text and with no text at all, and check the label's text in each case. It is also worth covering construction from a bare Context, and running initView a second time on a page with a custom text, since the stored text should be applied to the new label as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-layer page whose visible content is a fixed message label, stating that the market
- * is not supported yet, together with a cross cursor. initView puts the label inside a
+ * Builds a one-layer page whose visible content is a message label together with a cross cursor.
+ * The label states that the market is not supported yet, unless the layout supplies another
+ * wording through android:text. initView puts the label inside a
  * wrap-content CurveLayout and registers both label and cursor as nodes of the boundary layer. It
  * then adds the layout and the cursor as that layer's children, in that order, before handing the
  * layer to curveRootView. Sizes and margins are read by index from the shared ColorTable.hkLevel2
@@ -9,6 +10,8 @@
 package com.evtanix.android.component.curve.view.fivedaycurve;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -28,21 +31,52 @@
 public class FenshiFiveDayGJSPage extends CurveSurfaceView {
 
 	/**
-	 * Chinese text meaning that the market is not supported yet. It is assigned directly as the
-	 * label's text.
+	 * Chinese text meaning that the market is not supported yet. It is the label's text whenever
+	 * the layout gives no android:text, or an empty one.
 	 */
 	public static final String MESSAGE = "暂不支持该市场";
 
+	// These two fields must stay without initializers. initView may already run inside the
+	// superclass constructor, and an initializer, even "= null", would then discard what it set.
+	/** Text taken from the layout, or null to show {@link #MESSAGE}. */
+	private String message;
+	/** Label built by initView, or null before that. */
+	private CurveTextItem messageItem;
+
 	public FenshiFiveDayGJSPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		applyMessageAttribute(context, attrs, defStyle);
 	}
 
 	public FenshiFiveDayGJSPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyMessageAttribute(context, attrs, 0);
 	}
 
 	public FenshiFiveDayGJSPage(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reads android:text from the layout or its style. The text is stored for initView and also
+	 * given to the label if that has been built already, so either order works.
+	 */
+	private void applyMessageAttribute(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray values = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.text }, defStyle, 0);
+		String text;
+		try {
+			text = values.getString(0);
+		} finally {
+			values.recycle();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		message = text;
+		if (messageItem != null) {
+			messageItem.text = text;
+		}
 	}
 
 	@Override
@@ -87,7 +121,9 @@
 		// The label's element is the boundary layer, while its layout parent is the main
 		// CurveLayout added below.
 		messageLabel.setElement(bl);
-		messageLabel.text = MESSAGE;
+		messageLabel.text = message != null ? message : MESSAGE;
+		// Kept so that a layout text read after this point still reaches the label.
+		messageItem = messageLabel;
 		// Uses index 4 in landscape and 54 in portrait, the same choice the five-day pages make
 		// for their title gap.
 		int textSize = resList[HexinUtils.isLandscape() ? 4 : 54];
